Amounts are always read at whatever speed the text-to-speech engine uses by default. For a long amount read digit by digit, that can be too fast to follow at a busy counter, and some shops want it slower or quicker. There is no way to change it today.

Callers should be able to choose the reading speed, and read it back. The choice must work even when it is made before the engine has finished starting. Apps that never choose a speed should sound exactly as they do now.

Today the manager creates the engine, sets the language to Locale.CHINA in onInit, and from then on every text goes through speak with QUEUE_ADD. Nothing ever sets a speech rate, so every amount is read at the engine's default. That default probably comes from the system's text-to-speech settings. The voice of a paid-order push is the whole job of this class, and its speed is the most obvious thing a shop would want to adjust. The class gives no handle for it, and it keeps its engine private.

I want a synchronized setter that takes the rate as a float, in the engine's own scale. In that scale 1.0 is normal, 0.5 is half as fast and 2.0 is twice as fast. A matching getter lets the settings screen show the current value. The difficulty is the same one the class already solves for texts. getInstance starts the engine, and onInit arrives later from the engine, so a caller may set the rate while state is still STARTING. Calling tts.setSpeechRate at that moment could be too early to be relied on. So the object keeps the chosen rate in a field. The setter hands it to the engine right away only when state is READY. onInit applies the stored rate right after setLanguage and before it flushes pending, so queued texts are already read at the chosen speed.

I considered adding a rate argument to play, but that is the wrong shape. Every caller would have to carry the value around. The one-argument-pair play that callers use, play(path, true), would stay at the default anyway. The speed is a property of the voice, not of one amount, and a single stored setting matches the singleton.

The stored value needs a meaning for "never set". If I initialised it to 1.0 and always applied it in onInit, I would override the user's system rate for every app that never calls the setter. That is a change nobody asked for. So the field starts at 0, and onInit applies it only when it is above zero. Until the setter is called, the engine is never told a rate and behaves as before. The getter returns 0 in that case, and its comment says so.

Invalid rates follow the file's own style. play quietly returns on a null or empty amount or a failed engine, so the setter quietly ignores anything that is not above zero. I write the check as not (rate > 0) so that NaN is ignored as well. When the engine has FAILED, the setter still stores the value, which is harmless, and the READY check keeps it away from the dead engine. The setter touches state, so it is synchronized like every other such method. This also keeps it ordered against onInit, and the header comment gets a sentence about the stored rate.

Texts already handed to the engine probably keep the rate they were submitted with. The Android engine seems to capture its parameters at each speak call. The setter's comment says the rate applies from now on, including texts still waiting for the engine to start. That matches what onInit does with pending. The play comment gains a note that it reads at the rate set by setSpeechRate.

Take an example. A caller calls setSpeechRate(0.8f) right after getInstance, then play("12.5", true). Under the present lines, "12.5元" waits in pending and is read at the engine default once onInit succeeds. Under the new lines, onInit sets the rate to 0.8 and then speaks "12.5元" at 0.8. With state READY, setSpeechRate(1.5f) followed by play("3", false) reads "3元" at 1.5 right away. setSpeechRate(0f) or setSpeechRate(-1f) leaves getSpeechRate returning whatever it returned before.

A test with a mocked TextToSpeech should check several things. Without any setter call, onInit never calls setSpeechRate. A rate set during STARTING is applied in onInit before the pending speak calls. A rate set when READY reaches the engine at once. A rate set after FAILED never reaches it. Zero, negative and NaN values leave the stored rate unchanged.

@@ -3,7 +3,8 @@
  * onInit are queued in pending, and onInit either speaks them or drops them. After that, play
  * speaks directly or, once the engine has failed, ignores the call. Every method that touches
  * state or pending is synchronized, because onInit arrives from the engine apart from the callers
- * of play.
+ * of play. A speech rate chosen with setSpeechRate is kept in the object as well, so a rate set
+ * while the engine starts is handed to it in onInit, before the queued texts are spoken.
  */
 package speech.player;
 
@@ -35,6 +36,9 @@
     // fails.
     private final List<String> pending = new ArrayList<>();
     private int state = STARTING;
+    // The rate chosen with setSpeechRate. It is 0 until then, which leaves the engine's own default
+    // rate untouched.
+    private float speechRate = 0f;
 
     private SpeechPlayerManager(Context context) {
         // The application context keeps the singleton from holding the first caller's activity.
@@ -53,6 +57,10 @@
     public synchronized void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             tts.setLanguage(Locale.CHINA);
+            // Applied before the queued texts below, so they are read at the chosen rate too.
+            if (speechRate > 0) {
+                tts.setSpeechRate(speechRate);
+            }
             state = READY;
             // Queued texts are spoken in the order play received them.
             for (String text : pending) {
@@ -73,7 +81,31 @@
     }
 
     /**
-     * Reads money followed by 元, after anything still being read. asNumber true reads it as a
+     * Sets how fast amounts are read: 1.0 is the engine's normal rate, 0.5 half as fast and 2.0
+     * twice as fast. The rate applies to texts that play sends to the engine from now on, including
+     * those still waiting for it to start; texts already handed to the engine keep the rate they
+     * had. Values that are not above zero are ignored.
+     */
+    public synchronized void setSpeechRate(float rate) {
+        if (!(rate > 0)) {
+            return;
+        }
+        speechRate = rate;
+        if (state == READY) {
+            tts.setSpeechRate(rate);
+        }
+    }
+
+    /**
+     * Returns the rate set by setSpeechRate, or 0 while the engine's default rate is used.
+     */
+    public synchronized float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Reads money followed by 元, after anything still being read and at the rate set by
+     * setSpeechRate. asNumber true reads it as a
      * number ("12.5" as 十二点五), false digit by digit (一二点五). Does nothing if the engine
      * failed to start.
      */
